The shelf can only drop its selection when a new book list arrives, so leaving selection while the same books stay on screen keeps the old marks. Let callers deselect everything on the displayed shelf immediately, with a redraw, and keep the existing reset on reload as it is.

Right now the only place that puts selectable entries back to state 0 is the block in setItems, and it runs only when needsRefresh is set and the freshly built display list is non-empty. A caller that wants the marks gone must raise the flag and then supply a book list, even when the books have not changed. NovelBaseShelfItemView consults selectionEnabled for selectable items, so selection is a live mode of this adapter, and ending it should not depend on a reload.

I add a public clearSelection that resets the entries in displayItems and then calls notifyDataSetChanged. The loop moves into a private resetSelectStates that setItems also uses, so both paths agree on what deselected means. Having setItems call clearSelection directly would be shorter, but setItems does not notify in that block, and an extra redraw there would be a change its callers notice. The condition in the loop shrinks to the instanceof test: that is already false for null, so the separate null checks decide nothing.

Take three displayed entries, two selectable with state 1 and one not selectable. Today, setNeedsRefresh(true) alone leaves both at 1 until setItems brings a non-empty list. With the new method, one clearSelection call sets both to 0, skips the third and redraws. If setItems then runs with needsRefresh true, it resets its new entries and clears the flag exactly as before.

A null or empty display list makes clearSelection return without a notification. It leaves needsRefresh alone, because a pending reset belongs to the next books, not the current ones. It does not go through the selection callback either; a caller that shows a selected count probably has to update it itself. A test should pin down the mixed list above, the empty list sending no notification, the flag surviving clearSelection, and setItems still resetting without a notification from that block.

@@ -66,11 +66,7 @@
         this.displayItems = AdStatistics.toShelfItems(this.items);
         // The flag survives an empty display list, so the reset waits for a later non-empty one.
         if (this.needsRefresh && this.displayItems != null && this.displayItems.size() != 0) {
-            for (ShelfItem item : this.displayItems) {
-                if (!(item == null || !(item instanceof ShelfSelectableItem) || ((ShelfSelectableItem) item) == null)) {
-                    ((ShelfSelectableItem) item).setSelectState(0);
-                }
-            }
+            resetSelectStates();
             setNeedsRefresh(false);
         }
         if (this.emptyView != null) {
@@ -105,6 +101,26 @@
         preloadPirated();
         onStateChanged(specialShelf);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every displayed entry at once and redraws. needsRefresh is left as it is, so a
+     * pending reset still applies to the next books.
+     */
+    public void clearSelection() {
+        if (this.displayItems == null || this.displayItems.isEmpty()) {
+            return;
+        }
+        resetSelectStates();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectStates() {
+        for (ShelfItem item : this.displayItems) {
+            if (item instanceof ShelfSelectableItem) {
+                ((ShelfSelectableItem) item).setSelectState(0);
+            }
+        }
     }
 
     public void setNeedsRefresh(boolean needsRefresh) {
